Each time a warning row is bound, the adapter reaches into the row's four text views one by one and builds a fresh click listener for that row. The row's own views are looked up in one place but filled and wired in another, and the listener object is rebuilt on every bind even though it only needs to know which warning the row shows now. Rows should be filled and made tappable from one place, with each row's tap handling set up once. What the rows show and what a tap hands over must stay exactly as today.

Today `onBindViewHolder` fetches the bean at the given position and then writes into `holder.numText`, `holder.placeText`, `holder.contentText` and `holder.stageText` itself. It then builds a new anonymous `View.OnClickListener` that captures the final `bean`, reports the click to `CrashTrail`, and passes the bean to `listener` when one is set. `Holder` only finds the four views in its constructor. So the knowledge of a row is split: the holder knows which views exist, while the adapter knows how to fill them and how the row reacts to a tap.

The click listener is the clearest awkwardness. A recycled holder gets a new listener object every time it is bound, and the only thing that changes between those objects is the captured bean. The listener's job never changes. Only the bean it hands over does.

I want the holder to own its row. It sets its click listener once, when it is created, and keeps the bean it was last bound to in a field. A `bind` method takes the bean and the stage line and fills the four views. The adapter then passes its `listener` into the holder's constructor from `onCreateViewHolder`, and `onBindViewHolder` shrinks to fetching the bean and calling `bind` with it and `stage(bean)`.

The stage line stays in the adapter, because `stage` depends on `mode`, which belongs to the adapter and changes through `setMode`. I could move `mode` into each holder, but every holder would then need updating whenever the mode changes. Passing the finished string keeps the holder ignorant of modes. `text` is a private static helper of the enclosing class, so the nested static `Holder` can call it directly without copying it.

I also considered having the shared listener look up the tapped row with `getAdapterPosition()` and read from `data`. That would change behaviour. The current code hands over the bean the row was bound with, not whatever sits at that position when the tap happens, and the two differ between a data change and the next rebind. Keeping the last bound bean in the holder gives exactly today's semantics.

Nothing a caller sees should change. The activity still builds the adapter with itself as both context and listener, calls `setMode(type)`, `setData` and `addData`, and still receives a `ReportWarningBean` in its `onClick`. `Holder` is package-private and only built by this adapter, so adding a constructor parameter touches nothing else. The `CrashTrail` call keeps passing `ReportWarningAdapter.class`, and the `listener != null` check stays, so an adapter built without a listener still ignores taps. The holder's bean is null only before its first bind, and a holder is not on screen before then, so the listener keeps the same guard and adds no new one.

Take a bean with number "A01", a null community, place "B栋", content "漏水" and a null dispatch date, in mode 3. Today the row shows "A01", " B栋", "漏水" and "分派时间：", and a tap hands over that bean. After the change `bind` receives the same bean and the same "分派时间：" from `stage`, and it writes the same four strings. The place line is still built as community, a space, then place, so the comment about a lone space moves along with that line. Now suppose the holder is recycled for a second bean "A02". The old code swapped in a listener that captured "A02". The new holder updates its field, so a tap hands over "A02" in both versions.

A test should bind one holder to two different beans in turn and check that a tap after the second bind delivers the second bean. It should also check that an adapter built with a null listener does nothing on a tap. For each mode it should assert the four texts, including null fields becoming empty strings and the place line falling back to a single space when both parts are null.

@@ -69,27 +69,13 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_report_warning, parent, false));
+        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_report_warning, parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final ReportWarningBean bean = data.get(position);
-        holder.numText.setText(text(bean.getIncidentNum()));
-        // Community and place are joined by a space, so when both are null the field holds just
-        // that space.
-        holder.placeText.setText(text(bean.getCommName()) + " " + text(bean.getIncidentPlace()));
-        holder.contentText.setText(text(bean.getIncidentContent()));
-        holder.stageText.setText(stage(bean));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, ReportWarningAdapter.class);
-                if (listener != null) {
-                    listener.onClick(bean);
-                }
-            }
-        });
+        ReportWarningBean bean = data.get(position);
+        holder.bind(bean, stage(bean));
     }
 
     private String stage(ReportWarningBean bean) {
@@ -124,13 +110,36 @@
         final TextView placeText;
         final TextView contentText;
         final TextView stageText;
+        /**
+         * The warning this row was last bound to; a tap hands it to the listener.
+         */
+        private ReportWarningBean bean;
 
-        Holder(View itemView) {
+        Holder(View itemView, final ItemClickListener listener) {
             super(itemView);
             numText = itemView.findViewById(R.id.tv_warning_num);
             placeText = itemView.findViewById(R.id.tv_warning_place);
             contentText = itemView.findViewById(R.id.tv_warning_content);
             stageText = itemView.findViewById(R.id.tv_warning_stage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, ReportWarningAdapter.class);
+                    if (listener != null) {
+                        listener.onClick(bean);
+                    }
+                }
+            });
+        }
+
+        void bind(ReportWarningBean bean, String stage) {
+            this.bean = bean;
+            numText.setText(text(bean.getIncidentNum()));
+            // Community and place are joined by a space, so when both are null the field holds just
+            // that space.
+            placeText.setText(text(bean.getCommName()) + " " + text(bean.getIncidentPlace()));
+            contentText.setText(text(bean.getIncidentContent()));
+            stageText.setText(stage);
         }
     }
 }
